When adding a question to the error book or running smart answering does not succeed, the loading dialog stays on screen indefinitely and the user has no way to retry. A missing result even crashes the screen. Any result should close the loading dialog. A failure or empty result should tell the user it did not work and leave the screen usable, while success keeps today's behaviour.

The errorBookWorkType observer calls dialog() and then viewModel.errorBookWork(base64). Besides the match observer, which fires only on match responses, the code that closes that loading dialog afterwards is the errorBookWorkData observer, and it does so inside `if (aBoolean)`. A false result therefore does nothing at all. The dialog stays up, and it is probably modal, so the user is stuck behind it until leaving the screen. A null result is worse: `if (aBoolean)` unboxes a null Boolean and throws a NullPointerException in the observer. The match observer shows the contrast. It dismisses on every response, including null, and only then branches on the outcome.

I want errorBookWorkData to follow the same pattern. It should dismiss first, unconditionally. Then it treats null or false as a failure, shows a short toast in the same style as the match observer's "加载失败!", and returns. Only true goes on to capture type and open joinErrorDialog. I considered dismissing the dialog from the errorBookWorkType observer or on a timer, but the loading belongs to the request, and the result observer is the one place that knows when the request is done. Moving the dismiss elsewhere would race with the response.

While in the same observer, I also stop unboxing errorBookWorkType.getValue() blindly. The value should always be set by the time a result arrives, because the request is only sent from that type's observer. A redelivered result after recreation is probably the one case where it could still be unset. Keeping the previous type in that case costs nothing and removes a second crash path. The true path is otherwise unchanged: the same dismiss, the same type copy and the same joinErrorDialog call. Button visibility is untouched. After a failure the quiz button is still shown, so setting type 2 again resends the request, which is exactly the retry I want to allow.

Two comments need mending. One is the comment inside errorBookWorkData. The other is the errorBookWorkType observer's note that the dialog is dismissed "on a true result", which would become false. The dialog() Javadoc already says the errorBookWorkData observer dismisses it, which now holds for every result.

Here is how example results behave. Suppose the quiz button sets type 2 and the server answers false. Today the loading dialog remains and nothing else happens. With the new lines the dialog closes, the failure toast appears, and type keeps its previous value. If the result is null, today the observer throws. With the new lines it behaves like false. If the result is true with errorBookWorkType 2, both versions dismiss, set type to 2 and open the hint dialog, whose buttons skip the search because type is not 1. A test should pin down these three cases. For false and null, loading is dismissed and joinErrorDialog is never shown. For true, the dialog appears with type copied from errorBookWorkType.

@@ -371,13 +371,20 @@
         viewModel.errorBookWorkData().observe(JoinErrorBookActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Every result, including false and null, ends the loading started by the
+                // errorBookWorkType observer, so a failed request never leaves the dialog up.
+                loadingDialog.dismiss();
+                if (aBoolean == null || !aBoolean){
+                    ToastUtils.show("操作失败，请重试!");
+                    return;
+                }
                 // Only a true result proceeds. type is captured before the hint dialog opens so
-                // its buttons know whether to search.
-                if (aBoolean){
-                    type = joinErrorCommonViewModel.errorBookWorkType.getValue();
-                    loadingDialog.dismiss();
-                    joinErrorDialog();
+                // its buttons know whether to search; an unset work type keeps the previous one.
+                Integer workType = joinErrorCommonViewModel.errorBookWorkType.getValue();
+                if (workType != null){
+                    type = workType;
                 }
+                joinErrorDialog();
             }
         });
 
@@ -424,8 +431,8 @@
             @Override
             public void onChanged(Integer matchType) {
                 // Each value set, including the quiz button's 2, reshows loading and resends the
-                // same image. The errorBookWorkData observer dismisses the dialog on a true
-                // result.
+                // same image. The errorBookWorkData observer dismisses the dialog on every
+                // result; after a false or null one the quiz button can send it again.
                 dialog();
                 // 错题本加入或智能答题
                 viewModel.errorBookWork(base64);
